On the publish form, both the title bar's back button and the device back key close the screen at once. Anything already entered is thrown away without a word: title, content, price, contact, phone, area, category, sub-form answers and chosen pictures. The form is long, and the content usually comes from a separate voice screen, so one stray tap can lose minutes of work. When the form holds input that has not been published, leaving it should first ask the user to confirm. An untouched form, or one whose listing has just been published, should still close straight away.

Right now the back button's click listener calls finish() directly. The activity does not override the system back key, so that goes through the base activity's default handling. Neither path looks at the form's state. All the answers live only in string fields such as title, content, price, linkman and tel, plus the paths list of chosen pictures. Once the activity ends they are gone, because nothing saves a draft.

I want one decision, made in one place, that both exits go through. The title-bar button calls a confirm method. onBackPressed does the same check and falls back to super.onBackPressed() when there is nothing to lose, so an empty form behaves exactly as it does today.

The question is what counts as unsaved input. The fields are a convenient signal because every watcher and picker already writes into them, and an empty string means "not answered". I can test the text answers (title, content, price, linkman, tel) with TextUtils.isEmpty. The same test works for classid, spotareaid and the sub-form answers (myheight, myborn, ismarry, xueli, yuexin, tx, inter, skill, stskill, classidb). Pictures count when paths is not empty.

Three fields must stay out of the check. cityid and channelId are filled in initData from the city handler and the launching bean, so they are set on every form, even an untouched one. depid is set as soon as a district on the left of the area popup is tapped, even if the user never finishes the pick. spotareaid changes only once a right-hand row is chosen, which is also when the area label changes, so that is the better signal for area.

The encoded fields do not need decoding for this. Encoding a non-empty string never gives an empty one, so an emptiness test on the stored value means the same thing as a test on the text box.

There is one case where a filled form should close without asking: after a successful post. The success branch in the handler shows a dialog whose two buttons both call finish(). Those calls bypass the check, because they call finish() directly. But if that dialog is dismissed some other way and the user then presses back, the form would still look full and would ask for no reason. So I add a boolean that handler case 3 sets before the dialog is shown, and the input check returns false once it is set. Failure codes 0 and 2 leave it untouched, because the listing was not posted and the input still matters.

For the dialog itself I could reuse Tools.showDialog, as the success branch does. But I don't know from here whether its buttons dismiss the dialog themselves or what styling it applies, so that still has to be checked. The file already builds an AlertDialog.Builder on a ContextThemeWrapper for the multi-select. Doing the same here keeps the look consistent and makes the button behaviour explicit: the positive button "放弃" finishes, and the negative "继续编辑" just dismisses. Like showMultiSelect and getBirthday, the method needs @TargetApi(Build.VERSION_CODES.HONEYCOMB) because of the Holo theme reference. No new imports are needed, since AlertDialog, ContextThemeWrapper, DialogInterface and Build are all imported already.

Here are two examples. On a fresh form every answer is "" and paths is empty. Pressing the title-bar back button finishes, as it does today, and the back key goes to super.onBackPressed(), also as today. Now suppose the user types "出租" into the title. The watcher stores title as "%E5%87%BA%E7%A7%9F", which is not empty. Today back closes the form. With the new code a dialog asks whether to give up, and choosing to keep editing leaves every field and thumbnail as it was. Similarly, if the user only picks two photos, paths has two entries and the prompt appears.

A few edges. An open popup window is focusable, so the back key closes it before the activity sees the key, and that behaviour does not change. A phone number alone counts as input even when it would fail isPhoneNumber, because the check is about losing typed work, not about validity. In the birthday picker, a rejected date still copies the previous text into myborn, so an empty label stays "" and does not trigger the prompt. Anything a test harness does through launching the form with a bean is unaffected, since onCreate and the publishing path do not change.

A test should check the following. With an untouched form, the back key finishes the activity. After setting the title text, the back key does not finish and a dialog is showing. After setting the published flag through a code-3 message, the back key finishes again. It is also worth checking that choosing only a left-hand district, which sets depid and not spotareaid, does not count as input.

@@ -146,6 +146,11 @@
 	private int value=-1;
 
 	/**
+	 * Set once the listing is posted, so leaving afterwards no longer asks about unsaved input.
+	 */
+	private boolean published=false;
+
+	/**
 	 * Value of the category whose children are in three; showMultiSelect only opens when it
 	 * matches the category of the sub-form asking.
 	 */
@@ -171,6 +176,7 @@
 				Toast.makeText(Center_PublishMsgActivity.this,TextUtils.isEmpty((String)msg.obj)?"发布失败,请重新发布":(String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				published=true;
 				// Success dialog: the first button just closes the form, the second opens the
 				// user's publish list tagged with this channel and then closes.
 				Tools.showDialog(Center_PublishMsgActivity.this, "提示","发布成功", "确定", "查看我的发布", new DialogInterface.OnClickListener() {
@@ -198,6 +204,16 @@
 		initView();
 		initClickListener();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks like the title bar's back button; an untouched form closes as before.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void initView() {
@@ -232,7 +248,7 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -1294,6 +1310,52 @@
 	}
 	
 	
+	/**
+	 * Whether the form holds answers or pictures that would be lost by leaving. cityid, channelId
+	 * and depid are left out: the first two are always set, depid is set by the left area list
+	 * before a pick is finished.
+	 */
+	private boolean hasUnsavedInput() {
+		if (published) {
+			return false;
+		}
+		String[] answers={title,content,price,linkman,tel,classid,spotareaid,myheight,myborn,
+				ismarry,xueli,yuexin,tx,inter,skill,stskill,classidb};
+		for (String answer : answers) {
+			if (!TextUtils.isEmpty(answer)) {
+				return true;
+			}
+		}
+		return paths!=null&&paths.size()>0;
+	}
+
+	/**
+	 * 离开确认
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder =new AlertDialog.Builder(new ContextThemeWrapper(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB?android.R.style.Theme_Holo_Light_Dialog:android.R.style.Theme_Dialog));
+		builder.setTitle("提示");
+		builder.setMessage("信息尚未发布，确定放弃编辑吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	 /**
 	  * matches needs the whole string to fit one branch. Example: 010-12345678 passes by the first
 	  * branch, an optional 3 to 4 digit prefix with a dash then 6 to 8 digits; 13812345678 passes
